A UML:SubmachineState element that carries any attribute outside the fixed set the class knows loses that attribute silently. The constructor drops it, and the XML written back no longer contains it. This happens with extension attributes or names from a newer DTD, so reading and re-writing a model is lossy. Callers that work with XML attribute names also have no way to ask the element for a value by that name. Unknown attributes should survive the round trip and be written back after the known ones in the order they arrived. Every attribute, known or not, should be readable by its XML name through `getAttribute`.

Today the constructor walks the SAX attribute list and compares each qualified name against a chain of 29 literal names. It assigns the value to the matching public field. The chain ends with the submachine branch and has no final else, so any name outside the set falls through and is gone. The comment inside the loop says this outright: a name that matches no branch is dropped without error and is not written back. xmlCode only consults the 29 fields, so there is nowhere such a value could come back from.

For a class whose whole job is to hold an element's attributes and write the element out again, that is the weakest spot. A model file with a vendor extension attribute, or one written against a slightly different UML DTD, comes out of a read-and-write cycle smaller than it went in. Nothing in the output hints that anything was lost.

Take an element whose attributes arrive as xmi.id="a1", name="S", isRoot="false". At present xmi_id_ becomes "a1" and name_ becomes "S", and isRoot matches nothing. xmlCode produces the tag name, then xmi.id= with makeString("a1"), then name= with makeString("S"), then a space and the closing bracket. isRoot is missing. With the new code the same input also leaves isRoot="false" in a side store. xmlCode then writes isRoot= with makeString("false") right after name=, before the space and bracket. The example comment in xmlCode about the space before the bracket stays true, because the new attributes are appended before that step.

For the side store I want a LinkedHashMap from qualified name to value, held in a private final field initialised at its declaration. Field initialisers run before the constructor body, so it exists by the time the loop reaches the new final else. Insertion order is what makes the output predictable: unknown attributes come back in the order they first arrived. If a parser ever reported the same name twice, put keeps the first position and takes the later value. That matches what the existing comment says about the field branches, where the later value overwrites the earlier one. A HashMap would not keep the arrival order and would make the output hard to compare.

I considered replacing the public fields with one map for everything. The fields are public, though, and other code very probably reads or sets them directly, so they have to stay. Known names keep going to their fields and only names that match no branch go to the map. The two therefore never overlap. That is also why the extras are written after all known fields rather than mixed in by input order: known attributes keep the fixed declaration order they have always had. The comment at the top of xmlCode needs a small correction so that it speaks of the known attributes being in declaration order and says that the unrecognised ones follow in arrival order.

The extras go through makeString exactly like the known values, so whatever quoting or escaping that inherited helper does applies to them too. The name is written as received. That is safe because it came from the XML parser as a qualified name and is therefore already a valid attribute name.

Keeping the values is only half useful if nothing but xmlCode can reach them. A caller holding an MSubmachineState can read xmi_id_ directly, but a caller that thinks in XML names, such as "xlink:title" or some extension name, has no way in. So I am adding a public getAttribute(String) that takes the XML name. For the 29 known names it returns the current content of the matching field, and for anything else it consults the side store. It reads the fields at call time rather than a copy taken in the constructor, because the fields are public and may be changed after construction. getAttribute should agree with what xmlCode would write at that moment. A null result means the attribute is not set, which is the same rule xmlCode uses to decide whether to write it.

Lookup alone does not let a caller find out which unknown names exist, since by definition they are not known in advance. So I am also adding getOtherAttributeNames, which returns an unmodifiable view of the side store's key set. The view is live and keeps insertion order. Callers cannot mutate the store through it, so the only way in stays the constructor, and xmlCode's output cannot be changed behind the class's back. This needs Collections and Set alongside LinkedHashMap and Map from java.util. None of these imports exists yet.

getAttribute repeats the same 29 literal names as the constructor chain, in the same order. I considered routing both through one shared table. That would mean either reflection over the public fields or a larger restructuring of the constructor. Keeping the two chains parallel in the file's existing style is simpler to review. It also leaves the constructor's behaviour for known names exactly as it is.

Under the new code, getAttribute("name") gives "S" in the example above, getAttribute("isRoot") gives "false", and getAttribute("stateMachine") gives null. getOtherAttributeNames contains exactly isRoot. If a caller later sets name_ to "T", getAttribute("name") gives "T" and xmlCode writes makeString("T"). If the attribute set passed in is null, the loop never runs and the map stays empty. The output is then the bare element exactly as before, and every lookup for an unknown name returns null.

Nothing changes for input that only uses known names. The map stays empty, the new loop in xmlCode writes nothing, and the output string is identical to today's character for character. Existing callers that construct the object and call xmlCode on such input see no difference. The only callers who see a difference are those whose input had unrecognised attributes, and that difference is what the task asks for.

The header comment at the top of the file currently says unrecognised attributes are left out and describes xmlCode as fields then content. Both become false, so the header needs rewording to mention the kept-aside attributes, their place in the output, and lookup by name. The constructor comment about dropped names needs the same correction.

A test should pin down several things. It should check that an input with only known attributes produces the same string as before. It should feed in an unknown attribute and check that it appears after the last known attribute and before the closing bracket. With two unknown attributes it should confirm they keep arrival order even when a known attribute arrives between them. It should check that getAttribute reflects a field changed after construction, and that getAttribute returns null both for an unset known name and for a name never seen. Finally, it should confirm that getOtherAttributeNames rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of one UML:SubmachineState XML element as plain strings and writes the
  * element back out as XML text. The constructor copies each recognised SAX attribute into the
- * field with the matching name and leaves the others null. xmlCode later reads those fields in a
- * fixed order and writes only the non-null ones, then appends the inherited container content and
- * the closing tag. No value is parsed or checked, so attributes such as isConcurrent or submachine
- * stay raw text.
+ * field with the matching name and keeps every other attribute aside with its value, in the order
+ * it arrived. xmlCode later reads those fields in a fixed order and writes only the non-null ones,
+ * then the kept-aside attributes, then appends the inherited container content and the closing
+ * tag. getAttribute reads any attribute back by its XML name. No value is parsed or checked, so
+ * attributes such as isConcurrent or submachine stay raw text.
  */
 package welronor.uml_parser.uml;
 
@@ -12,6 +13,11 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MSubmachineState extends DTD_Container {
 
 	/**
@@ -75,6 +81,12 @@
 	public String isConcurrent_;
 
 	public String submachine_;
+
+	/**
+	 * Attributes whose qualified name matches none of the fields above, kept in the order they
+	 * first arrived so that xmlCode can write them back after the known ones.
+	 */
+	private final Map<String, String> otherAttributes_ = new LinkedHashMap<String, String>();
 
 	/**
 	 * Tag name used for both the opening and closing tag in xmlCode and returned by xmlName, so
@@ -90,7 +102,8 @@
 			for (int i = 0; i < n; i++) {
 				// Matching uses the qualified name exactly and case-sensitively, so a prefixed
 				// name like xlink:title must arrive with that prefix. A name that matches no
-				// branch is dropped without error and is not written back.
+				// branch is kept aside with its value and is written back after the known
+				// attributes.
 				String name = lAtts.getQName(i);
 				String value = lAtts.getValue(i);
 				// Each branch plainly assigns, so if one name were reported twice, the later value
@@ -153,6 +166,8 @@
 					isConcurrent_ = value;
 				} else if (name.equals("submachine")) {
 					submachine_ = value;
+				} else {
+					otherAttributes_.put(name, value);
 				}
 			}
 		}
@@ -162,9 +177,87 @@
 		return xmlName__;
 	}
 
+	/**
+	 * Returns the current value of the attribute with the given XML name, such as xmi.id or
+	 * xlink:title. Known names read the matching field, so later changes to it are seen. Any other
+	 * name is looked up among the attributes the constructor kept aside. Null means the attribute
+	 * is not set.
+	 */
+	public String getAttribute(String name) {
+		if (name.equals("xmi.id")) {
+			return xmi_id_;
+		} else if (name.equals("xmi.label")) {
+			return xmi_label_;
+		} else if (name.equals("xmi.uuid")) {
+			return xmi_uuid_;
+		} else if (name.equals("href")) {
+			return href_;
+		} else if (name.equals("xmi.idref")) {
+			return xmi_idref_;
+		} else if (name.equals("xml:link")) {
+			return xml_link_;
+		} else if (name.equals("xlink:inline")) {
+			return xlink_inline_;
+		} else if (name.equals("xlink:actuate")) {
+			return xlink_actuate_;
+		} else if (name.equals("xlink:content-role")) {
+			return xlink_content_role_;
+		} else if (name.equals("xlink:title")) {
+			return xlink_title_;
+		} else if (name.equals("xlink:show")) {
+			return xlink_show_;
+		} else if (name.equals("xlink:behavior")) {
+			return xlink_behavior_;
+		} else if (name.equals("name")) {
+			return name_;
+		} else if (name.equals("visibility")) {
+			return visibility_;
+		} else if (name.equals("isSpecification")) {
+			return isSpecification_;
+		} else if (name.equals("namespace")) {
+			return namespace_;
+		} else if (name.equals("clientDependency")) {
+			return clientDependency_;
+		} else if (name.equals("constraint")) {
+			return constraint_;
+		} else if (name.equals("targetFlow")) {
+			return targetFlow_;
+		} else if (name.equals("sourceFlow")) {
+			return sourceFlow_;
+		} else if (name.equals("comment")) {
+			return comment_;
+		} else if (name.equals("stereotype")) {
+			return stereotype_;
+		} else if (name.equals("container")) {
+			return container_;
+		} else if (name.equals("outgoing")) {
+			return outgoing_;
+		} else if (name.equals("incoming")) {
+			return incoming_;
+		} else if (name.equals("deferrableEvent")) {
+			return deferrableEvent_;
+		} else if (name.equals("stateMachine")) {
+			return stateMachine_;
+		} else if (name.equals("isConcurrent")) {
+			return isConcurrent_;
+		} else if (name.equals("submachine")) {
+			return submachine_;
+		}
+		return otherAttributes_.get(name);
+	}
+
+	/**
+	 * Returns the names of the attributes the constructor did not recognise, in the order they
+	 * first arrived. The set is a read-only view that follows the kept-aside attributes.
+	 */
+	public Set<String> getOtherAttributeNames() {
+		return Collections.unmodifiableSet(otherAttributes_.keySet());
+	}
+
 	public String xmlCode() {
-		// Attributes are appended in field declaration order, not input order, so input with name
-		// before xmi.id still comes out with xmi.id first.
+		// Known attributes are appended in field declaration order, not input order, so input
+		// with name before xmi.id still comes out with xmi.id first. Unrecognised attributes
+		// follow them in the order they first arrived.
 		String ret = "<" + xmlName__;
 		if (xmi_id_ != null) {
 			// Every value goes through the inherited makeString, so any quoting or escaping
@@ -254,6 +347,11 @@
 		}
 		if (submachine_ != null) {
 			ret = ret + " " + "submachine=" + makeString(submachine_);
+		}
+		// Attributes the constructor did not recognise are written back as received, after all
+		// known ones.
+		for (Map.Entry<String, String> entry : otherAttributes_.entrySet()) {
+			ret = ret + " " + entry.getKey() + "=" + makeString(entry.getValue());
 		}
 		// Example: with only xmi_id_ "a1" and name_ "S" set, the text so far is the tag name, then
 		// xmi.id= and name= with their makeString results. This step adds a space and then >, so a
